On a phone held in landscape, the add and edit vehicle screen stacks the cover photo, the photo row, the form and the buttons in one column. The photos take most of the little height available, so the form is squeezed into a strip or disappears, and the vehicle can hardly be edited.

On wide, low windows the photos should stand beside the form, with a lower cover photo, and every photo control must stay reachable. The buttons stay underneath at full width. Portrait phones and tablets should keep today's layout.

The content area is a single Column. The photo header comes first, then a HorizontalDivider, then the form in a Box with weight(1f), then ParallelButtons. In a Column, children without a weight are measured first, and a weighted child gets whatever height remains. The form is the only weighted child here, so it pays for every dp that the others use.

The header is expensive. The cover photo sits in a Box with a fixed height of 200.dp, and below it comes the row that ends with AddImageButton. None of this reacts to the window size. On a tall window this is a reasonable share, but on a low one the fixed parts can use up nearly everything before the form is measured.

Take a phone window of 800 by 360 dp. Under the present lines the cover photo takes 200 of the 360 dp. The remaining 160 dp must hold the photo row, the divider with its vertical padding, the buttons, the padding of the Column and any bar above the content. The form probably ends up with a few dp or none, although it is the reason the screen exists.

The same window has plenty of unused width, so I want to spend that instead. When the window is wide and low, the photos and the form go into a Row, each with weight(1f), and the Row itself takes the weighted slot in the Column. The buttons then remain the only unweighted child of the Column, so the form gets all the height above them.

One alternative is to make the whole Column scroll. That conflicts with the weighted Box, because a weight has no meaning under unbounded height. The form is also probably a scrolling list of its own, which must not be measured with infinite height in the same direction. Simply shrinking the cover photo everywhere would change portrait, where nothing is wrong, and would still leave the photo row above the form.

For the decision I read LocalConfiguration and require screenWidthDp to be greater than screenHeightDp and screenHeightDp to be below 480. The 480 dp bound is the usual limit for a compact window height. Both conditions matter: the first keeps narrow windows stacked, where two columns would be too thin to fill in, and the second keeps large landscape screens as they are.

BoxWithConstraints would be the obvious other source for the size, but it measures the space left at that moment. If the window shrinks when the keyboard opens, a portrait phone could suddenly count as wide and low, and the form would move to another place in the composition while someone is typing, which would lose focus. The configuration describes the window without reacting to the keyboard, so the layout stays stable during input.

With the new lines, the 800 by 360 dp window gives sideBySide as true, because 800 is greater than 360 and 360 is below 480. The cover becomes 140.dp high and sits next to the form instead of above it. A portrait window of 411 by 891 dp gives false at the first condition, so it keeps the 200.dp cover, the divider and the form below it. A tablet window of 1280 by 800 dp passes the first condition but fails the second, and it stays stacked too.

The lower cover helps the photo pane, which has the same limited height as the form. At 140.dp there is more room for the photo row under it. On very low windows even that may not fit, so the photo column gets verticalScroll in this arrangement. Without it, AddImageButton could be cut off at the bottom with no way to reach it.

Both arrangements need the same header and the same form, and I do not want two copies of either. I keep them as local composable lambdas, photos and form, which each take a Modifier, because apart from the cover height, which photos reads from the enclosing scope, the modifier is the only thing that differs between the placements. Separate top-level functions would also work, but they would need most of the parameters passed through again, for a layout detail that only this composable cares about.

The stacked branch must match the present behaviour. It calls photos with an empty Modifier, draws the HorizontalDivider with the same padding_medium, and calls form with Modifier.weight(1f), in that order. The divider is left out of the side-by-side branch, because a horizontal line has nothing to separate there; the gap between the panes comes from Arrangement.spacedBy with padding_large. In that branch the form also gets fillMaxHeight, so its Box still has a bounded height equal to that of the Row.

Data flow does not change. The form lambda still passes updateVehicle, save, makeList and vehicleTypeList to the inner EditVehicleContent, and the Save button reads the same state. Since updateVehicle is used from outside both branches, edits stored in it survive a change of branch. State that the form keeps for itself, such as focus, would be lost if the layout switches without the activity being recreated. Whether that can happen depends on how the activity handles configuration changes, which still has to be checked.

Some comments need care. The one on the cover photo speaks of a 200 dp box, which is no longer always true, and the one in the form explains weight(1f) as the height between header and buttons, which only holds when stacked. The KDoc lists the state that the composable owns, so the scroll state belongs there. The overview at the top should mention the second arrangement, and the comment about the rounded surface moves along with its Column.

A test should render the content under overridden configurations and compare positions. At 800 by 360 dp, the form should start to the right of the photos and have a usable height, with the buttons below both panes and AddImageButton reachable by scrolling. At 411 by 891 and 1280 by 800 dp, the form should sit below the photos. A window exactly 480 dp high should also stay stacked, since the comparison is strict, and in both arrangements Save should deliver what was typed into the form.

@@ -1,6 +1,7 @@
 /*
  * Builds the screen for adding or editing a vehicle: a cover photo with a crop button, a scrolling
- * row of extra photos, a form, and two bottom buttons. EditVehicleScreen collects two state flows
+ * row of extra photos, a form, and two bottom buttons. On a wide but low window, such as a phone in
+ * landscape, the photos stand beside the form. EditVehicleScreen collects two state flows
  * from the view model and passes their values down to EditVehicleContent. EditVehicleContent keeps
  * its own editable copy of the vehicle and returns it through the save callback. A null or empty
  * vehicle id selects add mode; otherwise the screen is in edit mode, and this choice sets the
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,8 +31,10 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -49,6 +54,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -195,7 +201,7 @@
 
 /**
  * Renders the header, form and buttons from plain values and callbacks. The only state it owns is
- * the working copy of the vehicle and the list and coroutine state it remembers.
+ * the working copy of the vehicle and the list, scroll and coroutine state it remembers.
  */
 @Composable
 fun EditVehicleContent(
@@ -240,6 +246,77 @@
     val focusRequester4 = remember { FocusRequester() }
     val focusRequester5 = remember { FocusRequester() }
     val focusRequester6 = remember { FocusRequester() }
+
+    // A wide window less than 480 dp high has no room for the form below the photos, so there they
+    // share the width instead. The configuration is used rather than the measured space because it
+    // does not change when the keyboard opens, so the layout cannot switch while the user types.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenWidthDp > configuration.screenHeightDp &&
+            configuration.screenHeightDp < 480
+    val coverHeight = if (sideBySide) 140.dp else 200.dp
+
+    //HEADER
+    val photos: @Composable (Modifier) -> Unit = { photosModifier ->
+        Column(
+            modifier = photosModifier,
+            horizontalAlignment = Alignment.Start,
+            verticalArrangement = Arrangement.Top
+        ) {
+
+            // The fixed-height box with BottomEnd alignment places the crop button over the
+            // bottom-right corner of the cover image.
+            Box(
+                modifier = Modifier.height(coverHeight),
+                contentAlignment = Alignment.BottomEnd
+            ) {
+                // The splash logo placeholder is shown while the cover image loads.
+                AsyncImage(
+                    model = coverImage.image.orDefault(),
+                    modifier = Modifier
+                        .clip(MaterialTheme.shapes.large)
+                        .fillMaxWidth(),
+                    contentDescription = "Image",
+                    placeholder = painterResource(id = R.drawable.splash_logo),
+                    contentScale = ContentScale.FillWidth
+                )
+
+                CircleIcon(
+                    icon = R.drawable.ic_mivia_crop,
+                    circleSize = 45.dp,
+                    iconSize = 25.dp,
+                    onClick = addCoverPhoto,
+                    modifier = Modifier.padding(dimensionResource(R.dimen.padding_large))
+                )
+            }
+
+            LazyRow(
+                modifier = Modifier.padding(vertical = 8.dp),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Each row entry renders the item at its index; the delete lambda receives an
+                // image and forwards only its id to deleteImage.
+                itemsIndexed(images) { index, _ ->
+                    with(VehicleImageItem(images, images) { deleteImage(it.id) }) { invoke(index) }
+                }
+                // The add button is always the last row entry, so it still appears when there are
+                // no images.
+                item {
+                    AddImageButton(addImage = addImage)
+                }
+            }
+        }
+    }
+
+    //FORM
+    val form: @Composable (Modifier) -> Unit = { formModifier ->
+        Box(modifier = formModifier) {
+            // The form gets the shared MutableState, so its edits land in updateVehicle. The Save
+            // button below sends updateVehicle.value as it stands at click time, and the first
+            // button runs cancel with a label that depends on add or edit mode.
+            EditVehicleContent(updateVehicle, save, makeList, vehicleTypeList)
+        }
+    }
 
     // The surface background rounds only the top corners, using the theme's large shape, and
     // leaves the bottom corners square.
@@ -260,66 +337,21 @@
         verticalArrangement = Arrangement.Top
     ){
 
-        //HEADER
-        Column(
-            horizontalAlignment = Alignment.Start,
-            verticalArrangement = Arrangement.Top
-        ) {
-
-            // The 200 dp box with BottomEnd alignment places the crop button over the bottom-right
-            // corner of the cover image.
-            Box(
-                modifier = Modifier.height(200.dp),
-                contentAlignment = Alignment.BottomEnd
+        if (sideBySide) {
+            // Both panes get all the height above the buttons. The photos scroll on their own, so
+            // the add button stays reachable when they do not fit.
+            Row(
+                modifier = Modifier.weight(1f),
+                horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.padding_large))
             ) {
-                // The splash logo placeholder is shown while the cover image loads.
-                AsyncImage(
-                    model = coverImage.image.orDefault(),
-                    modifier = Modifier
-                        .clip(MaterialTheme.shapes.large)
-                        .fillMaxWidth(),
-                    contentDescription = "Image",
-                    placeholder = painterResource(id = R.drawable.splash_logo),
-                    contentScale = ContentScale.FillWidth
-                )
-
-                CircleIcon(
-                    icon = R.drawable.ic_mivia_crop,
-                    circleSize = 45.dp,
-                    iconSize = 25.dp,
-                    onClick = addCoverPhoto,
-                    modifier = Modifier.padding(dimensionResource(R.dimen.padding_large))
-                )
-            }
-
-            LazyRow(
-                modifier = Modifier.padding(vertical = 8.dp),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Each row entry renders the item at its index; the delete lambda receives an
-                // image and forwards only its id to deleteImage.
-                itemsIndexed(images) { index, _ ->
-                    with(VehicleImageItem(images, images) { deleteImage(it.id) }) { invoke(index) }
-                }
-                // The add button is always the last row entry, so it still appears when there are
-                // no images.
-                item {
-                    AddImageButton(addImage = addImage)
-                }
-            }
-        }
-
-        HorizontalDivider(modifier = Modifier.padding(vertical = dimensionResource(R.dimen.padding_medium)))
-
-
-        //FORM
-        Box(modifier = Modifier.weight(1f)) {
-            // The form gets the shared MutableState, so its edits land in updateVehicle.
-            // weight(1f) gives it the height left between the header and the buttons. The Save
-            // button below sends updateVehicle.value as it stands at click time, and the first
-            // button runs cancel with a label that depends on add or edit mode.
-            EditVehicleContent(updateVehicle, save, makeList, vehicleTypeList)
+                photos(Modifier.weight(1f).verticalScroll(rememberScrollState()))
+                form(Modifier.weight(1f).fillMaxHeight())
+            }
+        } else {
+            // weight(1f) gives the form the height left between the header and the buttons.
+            photos(Modifier)
+            HorizontalDivider(modifier = Modifier.padding(vertical = dimensionResource(R.dimen.padding_medium)))
+            form(Modifier.weight(1f))
         }
 
 
